The make-water button on the water purifier screen can show the wrong icon. Whether a tap starts or stops making water follows the device's reported state: it is set when the screen opens and again on every status poll. The icon, however, only changes when the user taps or a command fails. So the screen can open while the device is already making water, or a poll can report that it stopped. In either case the icon then offers the opposite of what the next tap will send. The icon should always match the command a tap will send.

The screen keeps one boolean, mIsMakewater, that decides what a tap on mTv_makewater sends. When it is true the tap sends Swat 1, and when it is false it sends 0. Two places keep that flag in step with the device. In onCreate it is computed from the cached info: true when there is no info or Swat is not 1. In the poll runnable it is set to getSwat() != 1 just before initView. Neither place touches the button's compound drawable.

The icon is set in only two spots. In the tap handler, each branch of the if/else picks a drawable and flips the flag. In the fail callback, the flag is flipped back and the drawable is chosen with mIsMakewater ? jsj_water : jsj_water_close. That expression states the intended mapping: a true flag shows jsj_water and a false flag shows jsj_water_close. The tap branches agree with it. Going from true to false sets jsj_water_close, and going from false to true sets jsj_water.

That gives two concrete mismatches. First, suppose the device is making water when the screen opens, so the cached Swat is 1. The flag starts false and a tap will send 0, but the icon is whatever the layout declares, because nothing sets it. Second, suppose the user taps to start, so the flag is false and the icon is jsj_water_close. A later poll then reports Swat 0, perhaps because the tank filled. The runnable sets the flag back to true, so the next tap sends 1, but the icon still shows jsj_water_close. In both cases the button shows one action and performs the other.

The root of the problem is that flag and icon are written in separate places. Only the tap paths remember to write both. The fix I want is to make the icon a function of the flag, and to route every flag change through code that also redraws the icon.

I will add two small private methods. updateMakewaterIcon sets the drawable from mIsMakewater using the same mapping the fail callback already uses. syncMakewaterWithDevice computes the flag from the current info with the same rule onCreate uses today: null info or any Swat other than 1 gives true. It then calls updateMakewaterIcon. onCreate and the poll runnable call the sync method. The tap handler and the fail callback flip the flag themselves and call only updateMakewaterIcon.

I considered putting the resync inside initView, since it is called from every redraw path. That does not work here. The success callback of the make-water command calls initView, and nothing on this screen writes the new Swat into the info object. A resync there would immediately undo the optimistic flip from the stale Swat, and the next tap would repeat the same command. Keeping the resync only where fresh device state arrives, which is on open and on each accepted poll, preserves the current command behaviour.

onCreate needs one ordering change. Today the flag is computed before findView. The sync method writes to mTv_makewater, so it has to run after findView and before initView. I will move the computation there and carry its explanatory comment along with it.

In the tap handler, the if/else collapses to three statements: add mIsMakewater ? 1 : 0 to df.getP(), invert the flag, and update the icon. With a true flag this still sends 1 and ends on jsj_water_close with the flag false. With a false flag it still sends 0 and ends on jsj_water with the flag true. So the command and the optimistic icon are exactly what they are now. The fail callback keeps its inversion and uses the shared icon method instead of its inline expression. The guard on Pow and Swash, the accesser call and the success callback stay as they are.

In the poll runnable, the sync method replaces the bare assignment. One small difference follows from that. The old line dereferenced mGreeWaterPurifierInfo directly. The helper treats null info as true, which matches the onCreate rule. initView already does nothing for null info, so the runnable then only redraws the icon as jsj_water. The mInControl checks around the runnable are unchanged, so a poll that arrives during a command still cannot reset the flag or the icon.

A test should cover five cases. Opening the screen with cached Swat 1 should show jsj_water_close and make the first tap send 0. Opening with no info, or with Swat 0, should show jsj_water and make the first tap send 1. A tap from the true state should send 1 and show jsj_water_close before the result arrives, and a failure should bring back jsj_water with the flag true. A poll that reports Swat 0 after a successful start should switch the icon back to jsj_water, so the next tap sends 1.

@@ -99,12 +99,13 @@
 		mSubDevice = (ManageDevice) GreeApplaction.mControlDevice;
 		mSubDevice.lockInfo = false;
 		mGreeWaterPurifierInfo = mSubDevice.getGreeElectricalLifeDoAcInfo();
-		// With no cached info the flag starts true. With Swat 1 it starts false, so the first tap
-		// sends 0.
-		mIsMakewater = mGreeWaterPurifierInfo == null || mGreeWaterPurifierInfo.getSwat() != 1;
 		mContext = getApplicationContext();
 		// findView must run before initView, because initView writes to the view fields it fills.
 		findView();
+		// The make-water flag and icon are set from the cached Swat only after findView, because
+		// the icon lives on mTv_makewater. With no cached info the flag starts true. With Swat 1
+		// it starts false, so the first tap sends 0.
+		syncMakewaterWithDevice();
 		initView();
 		setListener();
 	}
@@ -273,17 +274,11 @@
 						DeviceControlParam<Integer> df = new DeviceControlParam<Integer>();
 						df.getOpt().add(GreeElectricalLifeFieldInfo.Swat);
 						// mIsMakewater follows the device's Swat when the screen opens and on each
-						// poll, so a tap while making water sends 0. The icon changes before the command result
-						// is known.
-						if(mIsMakewater ){
-							mTv_makewater.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jsj_water_close, 0, 0);
-							mIsMakewater = false;
-							df.getP().add(1);
-						}else{
-							mTv_makewater.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jsj_water, 0, 0);
-							mIsMakewater = true;
-							df.getP().add(0);
-						}
+						// poll, so a tap while making water sends 0. The flag and icon change
+						// before the command result is known.
+						df.getP().add(mIsMakewater ? 1 : 0);
+						mIsMakewater = !mIsMakewater;
+						updateMakewaterIcon();
 						mGreeControlUnit.accesser(mSubDevice, df, null, new GreeNewProtocolPackControlUnit.ControlLister() {
 							@Override
 							public <T> void success(T t) {
@@ -296,13 +291,30 @@
 								// Failure restores the flag and icon to what they were before the
 								// tap.
 								mIsMakewater = !mIsMakewater;
-								mTv_makewater.setCompoundDrawablesWithIntrinsicBounds(0, mIsMakewater ? R.drawable.jsj_water : R.drawable.jsj_water_close, 0, 0);
+								updateMakewaterIcon();
 							}
 						});
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets mIsMakewater from the device's Swat and redraws the make-water icon to match. With no
+	 * info the flag is true. With Swat 1 it is false, so the next tap sends 0.
+	 */
+	private void syncMakewaterWithDevice() {
+		mIsMakewater = mGreeWaterPurifierInfo == null || mGreeWaterPurifierInfo.getSwat() != 1;
+		updateMakewaterIcon();
+	}
+
+	/**
+	 * Shows jsj_water while mIsMakewater is true (the next tap starts making water) and
+	 * jsj_water_close while it is false (the next tap stops it).
+	 */
+	private void updateMakewaterIcon() {
+		mTv_makewater.setCompoundDrawablesWithIntrinsicBounds(0, mIsMakewater ? R.drawable.jsj_water : R.drawable.jsj_water_close, 0, 0);
 	}
 
 	/**
@@ -472,9 +484,9 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												// Resyncs the make-water flag with the device's real
-												// Swat before redrawing.
-												mIsMakewater = mGreeWaterPurifierInfo.getSwat() != 1;
+												// Resyncs the make-water flag and its icon with the
+												// device's real Swat before redrawing.
+												syncMakewaterWithDevice();
 												initView();
 											}
 										});
